Every endpoint path hard-codes the "powerplant" context segment. The server address can already be changed through the server.url system property, but a backend deployed under another context path, or at the server root, cannot be reached without editing every constant by hand. Add a way to choose the API context path at startup. Leaving it unset must give exactly today's URLs. Leading or trailing slashes in the value should not matter. The separate share page under "version/" should stay where it is.

Each constant in the nested classes is built the same way: SERVER_URL, then a literal such as "powerplant/student/register?". SERVER_URL already comes from the server.url system property, so a tester can point the app at another host. The "powerplant" segment, though, is repeated in every literal across UrlVerify, UrlHome, UrlUser, UrlCourse and UrlFind. A deployment whose web app is mounted under a different context, or straight at the root, needs every string rewritten. That is the gap. The host is configurable, but the path that sits between the host and the student or teacher controllers is not.

I want a second system property, server.context, read the same way as server.url. System.getProperty gets a default of "powerplant", so the default build behaves exactly as now. Its value goes into two private prefixes, one for the student controller and one for the teacher controller. Every endpoint then appends only its own tail to one of those prefixes. Most constants use "student/". GET_COURSE_URL in UrlUser and SELECTORDERSDETAIL_URL in UrlCourse point at "powerplant/teacher/...", so they get the teacher prefix. I have to go through each literal and not blanket-replace, or those two would silently move to the student controller.

The other way to do this would be to make SERVER_URL itself carry the context. A user would then set server.url to ".../powerplant/" and nothing new would be needed. That breaks SHARE_WEB_URL, which sits under "version/appVersion" directly below the server root and outside the context. Keeping host and context as separate inputs keeps that one URL where it is. It also lets the context change without repeating the host. A single shared prefix for "powerplant/" with the "student/" or "teacher/" left in each literal would work too. I prefer the two named prefixes because the literals become just the action names, and the teacher endpoints stand out.

I normalise the context value because people write paths inconsistently. A small private static helper in the outer class trims whitespace, strips any leading '/', strips any trailing '/', and appends one '/' unless nothing is left. "powerplant", "/powerplant" and "powerplant/" therefore all give "powerplant/". An empty or all-slash value gives "", so the endpoints hang straight off the server root with no double slash. Without this, an empty context would give SERVER_URL + "/student/". With the default URL already ending in '/', that produces "9090//student/", which many servers reject or route wrongly.

A concrete example: with no property set, LOGIN_URL is currently SERVER_URL+"powerplant/student/login?", which is the default server URL followed by "powerplant/student/login?". Under the new code CONTEXT_PATH is "powerplant/" and STUDENT_URL is SERVER_URL+"powerplant/"+"student/". LOGIN_URL becomes that plus "login?", so the string is identical character for character. With -Dserver.context=/api/v2/, the helper gives "api/v2/", and LOGIN_URL ends in "api/v2/student/login?". GET_COURSE_URL ends in "api/v2/teacher/selectTeacherCourse?". With -Dserver.context= (empty), LOGIN_URL ends in ":9090/student/login?".

The callers in the HTTP layer use the constants by name and add the first query pair directly, for example GET_COURSER_URL+"id="+courseid+"&uid="+userId and SAVE_ORDER_URL+"studentid="+userId. They rely on each constant still ending in '?'. I keep every trailing '?' as it is. That includes GET_ABOUT_URL, which has none today and stays "selectAbout" with no '?'. No public name changes, and with the default context every public value is unchanged, so those call sites compile and produce the same strings.

Initialisation order needs some care. The two prefixes must be declared after SERVER_URL and CONTEXT_PATH, because static fields initialise in textual order. A forward reference would see null and bake "null" into every URL. The nested classes read the outer class's private statics. Touching, say, UrlContst.UrlHome.GET_TEACHER_URL first initialises UrlHome, whose initialiser reads UrlContst.STUDENT_URL and so forces UrlContst to initialise completely before the value is used. The prefixes can stay private. Nothing outside needs them, and exposing them would add public surface no one has asked for.

The helper only handles slashes at the ends. A value like "api//v2" keeps its inner double slash. I leave that as the user wrote it and do not try to clean arbitrary paths. I also do not percent-encode the context. It is a deployment setting, not user input, and URL-encoding it would break multi-segment values like "api/v2". getProperty with a default never returns null, so the helper gets no null check.

server.url keeps its existing requirement of a trailing '/'. That is a separate concern and I am not changing how the host is read. The doc comment on GETCODE_URL explains that requirement in terms of the host and "'powerplant/...'" running together. It needs rewording, because what follows the host is now the configured context, or "student/" when the context is empty. The reasoning in the comment still holds. Only the named segment changes.

Other comments become false as well. The file header says every constant is SERVER_URL with a path appended and that "the property" must be set before first initialisation. It now needs to mention the second property: that it defaults to powerplant, that surrounding slashes are ignored, that empty means the server root, and that both properties have the same timing constraint. Because these are static finals, setting server.context after any URL constant has been read has no effect, exactly as with server.url. The comment on SHARE_WEB_URL contrasts "version/" with "'powerplant/'". It should now say that this path ignores the configurable context. Otherwise a reader might expect it to move too.

The Chinese doc comments on individual endpoints describe what each endpoint does, not how it is built, so they stay. The English comments in UrlCourse describe which parameters the HTTP layer appends, and those remain accurate. I write the new constants' doc comments in the short style the surrounding constants use, and give the helper an English comment, because its behaviour on slashes is the part a reader needs spelled out.

A test should set server.context in a fresh JVM or class loader, since the values are fixed at class initialisation. The first check: with the property unset, every public constant equals its current literal. The easiest way is to compare a few representative ones, a student endpoint, both teacher endpoints, GET_ABOUT_URL without '?', and SHARE_WEB_URL, against the old concatenations. The second check: "/api/" and "api" give the same URLs. The third check: an empty value gives "student/..." directly after SERVER_URL with a single slash. The fourth check: SHARE_WEB_URL is unaffected by any context value.

The change touches every endpoint line in the five nested classes, plus the new declarations near SERVER_URL, the header, and the SHARE_WEB_URL comment. It is broad in line count but mechanical. Each endpoint line keeps its name and its tail and changes only the prefix it starts from. That uniformity is what I will check when reviewing, especially the two teacher paths.

@@ -2,8 +2,10 @@
  * Holds the server endpoint URLs as string constants, grouped into nested classes by app module:
  * account verification, home search and booking, personal center, classes and discover. SERVER_URL
  * is read from the server.url system property and falls back to the built-in default. Every other
- * constant is SERVER_URL with a path appended, so the property must be set before this class is
- * first initialized to have any effect. Most paths end in '?', so the HttpApi subclasses append
+ * constant is SERVER_URL with a path appended. The module endpoints put the API context path in
+ * between, read from the server.context system property (default powerplant, surrounding slashes
+ * ignored, empty for an API at the server root), so both properties must be set before this class
+ * is first initialized to have any effect. Most paths end in '?', so the HttpApi subclasses append
  * the first query pair directly and join the rest with '&'.
  */
 package com.solroza.app.constant;
@@ -19,6 +21,36 @@
 	public static final String SERVER_URL = System.getProperty("server.url", "http://203.0.113.22:9090/");
 
 	/**
+	 * 接口上下文路径, 可由系统属性server.context指定, 默认powerplant
+	 */
+	private static final String CONTEXT_PATH = normalizeContext(System.getProperty("server.context", "powerplant"));
+
+	/**
+	 * 学生端接口前缀
+	 */
+	private static final String STUDENT_URL = SERVER_URL+CONTEXT_PATH+"student/";
+
+	/**
+	 * 教师端接口前缀
+	 */
+	private static final String TEACHER_URL = SERVER_URL+CONTEXT_PATH+"teacher/";
+
+	/**
+	 * Trims the context and drops leading and trailing '/', so "powerplant", "/powerplant" and
+	 * "powerplant/" all yield "powerplant/"; a blank value yields "" so endpoints sit at the root.
+	 */
+	private static String normalizeContext(String context) {
+		String path = context.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? "" : path + "/";
+	}
+
+	/**
 	 * （登陆，注册，找回密码以及更新接口）
 	 */
 
@@ -26,29 +58,30 @@
 		/**
 		 * 注册接口
 		 */
-		public static final String REGISTER_URL = SERVER_URL+"powerplant/student/register?";
+		public static final String REGISTER_URL = STUDENT_URL+"register?";
 		/**
 		 * 登陆
 		 */
-		public static final String LOGIN_URL = SERVER_URL+"powerplant/student/login?";
+		public static final String LOGIN_URL = STUDENT_URL+"login?";
 		/**
 		 * 升级App接口
 		 */
-		public static final String LOADVERSION_URL = SERVER_URL+"powerplant/student/loadVersion?";
+		public static final String LOADVERSION_URL = STUDENT_URL+"loadVersion?";
 		/**
 		 * 找回密码和验证码
 		 */
-		public static final String LOSEPASS_URL = SERVER_URL+"powerplant/student/losePass?";
+		public static final String LOSEPASS_URL = STUDENT_URL+"losePass?";
 		/**
 		 * Shares the doc comment above with LOSEPASS_URL as the verification-code endpoint. Like
-		 * every path here, it is concatenated straight onto SERVER_URL with no separator, so a
-		 * server.url value must end in '/' or the host and 'powerplant/...' run together.
-		 */
-		public static final String GETCODE_URL = SERVER_URL+"powerplant/student/getCode?";
+		 * every path here, it is built by appending the context path straight onto SERVER_URL with
+		 * no separator, so a server.url value must end in '/' or the host and whatever follows it
+		 * (the context path, or 'student/...' when it is empty) run together.
+		 */
+		public static final String GETCODE_URL = STUDENT_URL+"getCode?";
 		/**
 		 * 完善更新个人信息
 		 */
-		public static final String UPDATEUSERINFO_URL = SERVER_URL+"powerplant/student/updateUserInfo?";
+		public static final String UPDATEUSERINFO_URL = STUDENT_URL+"updateUserInfo?";
 	}
 
 	/**
@@ -59,48 +92,48 @@
 		/**
 		 * 获取所有科目接口
 		 */
-		public static final String GET_SUBJECT_URL = SERVER_URL+"powerplant/student/selectSubject?";
+		public static final String GET_SUBJECT_URL = STUDENT_URL+"selectSubject?";
 
 		/**
 		 * 搜索课程
 		 */
-		public static final String GET_TEACHER_URL = SERVER_URL+"powerplant/student/selectTeacher?";
+		public static final String GET_TEACHER_URL = STUDENT_URL+"selectTeacher?";
 
 		/**
 		 * 获取课程接口详情
 		 */
-		public static final String GET_COURSER_URL = SERVER_URL+"powerplant/student/selectCourse?";
+		public static final String GET_COURSER_URL = STUDENT_URL+"selectCourse?";
 
 
 		/**
 		 * 获取老师评论
 		 */
-		public static final String GET_PRAISE_URL = SERVER_URL+"powerplant/student/selectPraise?";
+		public static final String GET_PRAISE_URL = STUDENT_URL+"selectPraise?";
 
 		/**
 		 * 获取所有老师
 		 */
-		public static final String GET_ALLTEACHER_URL = SERVER_URL+"powerplant/student/selectAllTeacher?";
+		public static final String GET_ALLTEACHER_URL = STUDENT_URL+"selectAllTeacher?";
 
 		/**
 		 * 收藏老师
 		 */
-		public static final String SAVE_COLLECTION_URL = SERVER_URL+"powerplant/student/saveCollection?";
+		public static final String SAVE_COLLECTION_URL = STUDENT_URL+"saveCollection?";
 		/**
 		 * 取消收藏
 		 */
-		public static final String DEL_COLLECTION_URL = SERVER_URL+"powerplant/student/deleteCollection?";
+		public static final String DEL_COLLECTION_URL = STUDENT_URL+"deleteCollection?";
 
 		/**
 		 * 教师地址
 		 */
-		public static final String GET_CITY_URL = SERVER_URL+"powerplant/student/selectCity?";
+		public static final String GET_CITY_URL = STUDENT_URL+"selectCity?";
 
 
 		/**
 		 * 保存订单
 		 */
-		public static final String SAVE_ORDER_URL = SERVER_URL+"powerplant/student/saveOrder?";
+		public static final String SAVE_ORDER_URL = STUDENT_URL+"saveOrder?";
 
 	}
 
@@ -113,85 +146,85 @@
 		/**
 		 * 更新密码
 		 */
-		public static final String UPDATE_PASS_URL = SERVER_URL+"powerplant/student/updatePass?";
+		public static final String UPDATE_PASS_URL = STUDENT_URL+"updatePass?";
 		/**
 		 * 更新手机号码
 		 */
-		public static final String UPDATE_MOBILE_URL = SERVER_URL+"powerplant/student/updateMobile?";
+		public static final String UPDATE_MOBILE_URL = STUDENT_URL+"updateMobile?";
 		/**
 		 * 获取个人中心
 		 */
-		public static final String GET_USERINFO_URL = SERVER_URL+"powerplant/student/selectUserInfo?";
+		public static final String GET_USERINFO_URL = STUDENT_URL+"selectUserInfo?";
 		/**
 		 * 获取个人信用页面
 		 */
-		public static final String GET_PERSON_CREDIT_URL = SERVER_URL+"powerplant/student/selectCredit?";
+		public static final String GET_PERSON_CREDIT_URL = STUDENT_URL+"selectCredit?";
 		/**
 		 * 分数查询
 		 */
-		public static final String GET_MYSCORE_URL = SERVER_URL+"powerplant/student/selectScore?";
+		public static final String GET_MYSCORE_URL = STUDENT_URL+"selectScore?";
 		/**
 		 * 关于好能
 		 */
-		public static final String GET_ABOUT_URL = SERVER_URL+"powerplant/student/selectAbout";
+		public static final String GET_ABOUT_URL = STUDENT_URL+"selectAbout";
 		/**
 		 * 建议
 		 */
-		public static final String SAVE_ADVICE_URL = SERVER_URL+"powerplant/student/saveAdvice?";
+		public static final String SAVE_ADVICE_URL = STUDENT_URL+"saveAdvice?";
 		/**
 		 * 我的收藏
 		 */
-		public static final String GET_COLLECTION_URL = SERVER_URL+"powerplant/student/selectCollection?";
+		public static final String GET_COLLECTION_URL = STUDENT_URL+"selectCollection?";
 		/**
 		 * 课时费
 		 */
-		public static final String SELECTCHARGE_URL = SERVER_URL+"powerplant/student/selectCharge?";
+		public static final String SELECTCHARGE_URL = STUDENT_URL+"selectCharge?";
 		/**
 		 * 我的信用
 		 */
-		public static final String GET_MYCREDIT_URL = SERVER_URL+"powerplant/student/selectMyCredit?";
+		public static final String GET_MYCREDIT_URL = STUDENT_URL+"selectMyCredit?";
 		/**
 		 * 我的课程
 		 */
-		public static final String GET_COURSE_URL = SERVER_URL+"powerplant/teacher/selectTeacherCourse?";
+		public static final String GET_COURSE_URL = TEACHER_URL+"selectTeacherCourse?";
 
 		/**
 		 * 问题详情
 		 */
-		public static final String GET_QUESTIONDETAIL_URL = SERVER_URL+"powerplant/student/selectQuestionDetail?";
+		public static final String GET_QUESTIONDETAIL_URL = STUDENT_URL+"selectQuestionDetail?";
 		/**
 		 * 	我的提问
 		 */
-		public static final String GET_MYQUEST_URL = SERVER_URL+"powerplant/student/selectQuestion?";
+		public static final String GET_MYQUEST_URL = STUDENT_URL+"selectQuestion?";
 		/**
 		 * 提交答案
 		 */
-		public static final String CHOOSE_ANSWER_URL = SERVER_URL+"powerplant/student/chooseAnwser?";
+		public static final String CHOOSE_ANSWER_URL = STUDENT_URL+"chooseAnwser?";
 		/**
 		 * 加分
 		 */
-		public static final String ADD_SCORE_URL = SERVER_URL+"powerplant/student/saveScore?";
+		public static final String ADD_SCORE_URL = STUDENT_URL+"saveScore?";
 
 		/**
 		 * 我的积分
 		 */
-		public static final String SELECTMYSCORE_URL = SERVER_URL+"powerplant/student/selectMyScore?";
+		public static final String SELECTMYSCORE_URL = STUDENT_URL+"selectMyScore?";
 
 
 		/**
 		 * 价格区间
 		 */
-		public static final String SELECTPRICE_URL = SERVER_URL+"powerplant/student/selectStudentPrice?";
+		public static final String SELECTPRICE_URL = STUDENT_URL+"selectStudentPrice?";
 
 		/**
 		 * 课程提醒
 		 */
-		public static final String SELECT_ORDER_URL = SERVER_URL+"powerplant/student/selectOrders?";
+		public static final String SELECT_ORDER_URL = STUDENT_URL+"selectOrders?";
 
 		/**
 		 * 修改订单
 		 */
-		public static final String UPDATEORDER_URL = SERVER_URL+"powerplant/student/updateOrder?";
+		public static final String UPDATEORDER_URL = STUDENT_URL+"updateOrder?";
 
 
 	}
@@ -205,28 +238,28 @@
 		/**
 		 * Class list endpoint; CourseHttpApi.getCurrClass appends the user's id and a limit value.
 		 */
-		public static final String GET_CLASS_URL = SERVER_URL+"powerplant/student/selectClass?";
+		public static final String GET_CLASS_URL = STUDENT_URL+"selectClass?";
 
 		/**
 		 * Rating endpoint; CourseHttpApi.savePraise appends id, URL-encoded content, uid, the star
 		 * value as type, and oid.
 		 */
-		public static final String SAVE_PRAISE_URL = SERVER_URL+"powerplant/student/savePraise?";
+		public static final String SAVE_PRAISE_URL = STUDENT_URL+"savePraise?";
 
 		/**
 		 * Endpoint for CourseHttpApi.qingjia, which appends id, URL-encoded content and type.
 		 */
-		public static final String QINGJIA_URL = SERVER_URL+"powerplant/student/updateClassTime?";
+		public static final String QINGJIA_URL = STUDENT_URL+"updateClassTime?";
 
 
 		/**
 		 * 老师课表
 		 */
-		public static final String SELECTTEACHERCLASSTIME_URL = SERVER_URL+"powerplant/student/selectTeacherClassTime?";
+		public static final String SELECTTEACHERCLASSTIME_URL = STUDENT_URL+"selectTeacherClassTime?";
 		/**
 		 * 老师评价
 		 */
-		public static final String SELECTORDERSDETAIL_URL = SERVER_URL+"powerplant/teacher/selectOrdersDetail?";
+		public static final String SELECTORDERSDETAIL_URL = TEACHER_URL+"selectOrdersDetail?";
 
 
 	}
@@ -239,20 +272,20 @@
 		/**
 		 * 签到
 		 */
-		public static final String SIGN_URL = SERVER_URL+"powerplant/student/saveSign?";
+		public static final String SIGN_URL = STUDENT_URL+"saveSign?";
 		/**
 		 * 签到状态
 		 */
-		public static final String GET_SING_STATUS_URL = SERVER_URL+"powerplant/student/selectSign?";
+		public static final String GET_SING_STATUS_URL = STUDENT_URL+"selectSign?";
 		/**
 		 * 提问
 		 */
-		public static final String UPLOAD_QUESTION_URL = SERVER_URL+"powerplant/student/saveQuestion?";
-	}
-
-	/**
-	 * Unlike the module constants, this path sits under 'version/' rather than 'powerplant/' and
-	 * has no trailing '?', so any query must bring its own separator.
+		public static final String UPLOAD_QUESTION_URL = STUDENT_URL+"saveQuestion?";
+	}
+
+	/**
+	 * Unlike the module constants, this path sits directly under 'version/', ignores the
+	 * server.context path, and has no trailing '?', so any query must bring its own separator.
 	 */
 	public static final String SHARE_WEB_URL = SERVER_URL+"version/appVersion";
 
